The tree view's width is hard-coded twice, and the two values disagree. The tree panel asks for 200 pixels, but the size the view reports is only 150 pixels wide. Nothing can change the width without editing the class. Wider item names get clipped, and any layout that trusts the reported size works with a width the panel does not have.

I want one tree width that the reported size and the laid-out panel both use. It should default to 200 pixels, have a sensible minimum, and be changeable at runtime with the layout updating immediately. This means the view's reported default width becomes 200 instead of 150.

Today the view builds a `BorderLayout`, puts `treePanel` at `WEST` and calls `treePanel.setPreferredSize(new Dimension(200, 400))`. The comment already states the consequence: at `WEST`, `BorderLayout` keeps the preferred width and stretches only the height. So on screen the tree column is 200 pixels wide, and the 400 mostly feeds the container's own preferred height.

Further down, `getSize()` returns a fixed `new Dimension(150, 700)`, and its comment admits this is narrower than the panel's preferred width. Whatever asks the view for its size is told 150 × 700. The panel actually lays itself out at 200 wide. Probably the surrounding framework uses `getSize` to size or place the view. If so, the frame reserves 50 pixels less than the tree takes.

There is also no way to change the width. Item names in a generator tree can get long, and the only option today is to edit two literals that have already drifted apart. That is the real gap: the tree's width should be one value, owned by this view, and open to change.

My plan is to keep the width in a single instance field, `treeWidth`. It starts at a public `DEFAULT_TREE_WIDTH` of 200, the value the panel already uses, so the on-screen default stays the same. Both places that mention a width will read from the field. `initGui` sets the panel's preferred size through a small private helper, `applyTreeWidth`. `getSize` returns `new Dimension(treeWidth, VIEW_HEIGHT)`. The two heights stay as they are, but as named private constants: `TREE_PREFERRED_HEIGHT` is 400 and `VIEW_HEIGHT` is 700. Nothing about height is inconsistent, and the task does not ask me to change it.

For runtime changes I add `getTreeWidth()` and `setTreeWidth(int)`. The setter clamps with `Math.max(width, MIN_TREE_WIDTH)`, and `MIN_TREE_WIDTH` is public and set to 100. Without the clamp a zero or negative width would make the tree disappear or give `BorderLayout` a nonsense preferred size. A caller cannot easily recover from that, because the tree is how items are selected. Making the constants public lets callers build menus or settings around the same numbers without copying them.

The setter has to work at any point in the view's life. If it runs before `initGuiElements`, `treePanel` is still null. In that case I only store the value, and `initGui` picks it up later through `applyTreeWidth`. The `ItemGenerator` startup calls `getTree()` right after `new TreeView()`, so the elements are probably created during construction. In practice a setter call after construction therefore usually finds a live panel. Then I apply the new preferred size, call `treePanel.invalidate()`, then `this.validate()` and `this.repaint()`. This makes the `BorderLayout` re-measure the `WEST` component at once. I chose `invalidate`/`validate` over `revalidate` on purpose. The file already calls `setLayout` and `add` on both `this` and `treePanel`, so they are containers and components, and the `Container` methods are certainly available. Whether `FPanel` is a Swing `JComponent` is less certain. If the panel exists but `initGui` has not run yet, applying the preferred size early does no harm, because `initGui` applies the same value again.

I thought about simply changing the `150` in `getSize` to `200` and leaving the panel alone. That would fix today's mismatch, but it keeps two literals that must be kept in step by hand, which is exactly how they drifted. I also thought about replacing the west panel with a `JSplitPane` so the user can drag the divider. That changes the view's structure and how it sits inside whatever container the framework supplies. It also needs more from `BusinessView` than I can rely on. The field-and-setter approach keeps the current component tree unchanged.

Examples. Under the current lines, a freshly built view reports `getSize()` = 150 × 700 and the tree panel prefers 200 × 400. Under the new lines the defaults are 200 × 700 and 200 × 400, so the two widths agree. After `setTreeWidth(320)` the view reports 320 × 700, the panel prefers 320 × 400, and the layout updates immediately. After `setTreeWidth(50)` the width is clamped to 100, giving 100 × 700 and 100 × 400, and `getTreeWidth()` returns 100, not 50.

One change callers will notice: the default `getSize()` width goes from 150 to 200. The task asks for that, because the reported size should match the real panel. Anything that sized a window from 150 will now reserve the 50 pixels the tree actually used. Every existing use of the view only goes through `new TreeView()`, `getTree()`, the view name "ItemTree" and the selection action, and none of that changes. `VIEWNAME`, the action class string and the data methods stay the same.

Comments made false by this get fixed. The `initGui` comment no longer says 200 but refers to `treeWidth`. The `getSize` comment no longer claims the width is narrower than the panel and instead says the two follow each other. The class comment gains a sentence saying the tree width is adjustable.

A test should pin down four things. First, the default: `getTreeWidth()` is 200 and `getSize().width` is 200 with height 700. Second, the clamp: a value below 100, including 0 and negative numbers, comes back as 100. Third, after `setTreeWidth(320)`, the tree panel's preferred width and the reported width are both 320. Fourth, calling the setter before the GUI is built and then building it still gives the stored width rather than the default. I would also check that `getTree()` still returns the same tree instance after a width change, since many actions fetch the tree through it.

The new javadoc is in German and the inline comments are in English, as in the rest of the file. I add no imports, because `Dimension` and `Math` are already available.

@@ -11,7 +11,8 @@
 import javax.swing.JScrollPane;
 
 /**
- * Das View für den BusinessTree für das Hauptfenster
+ * Das View für den BusinessTree für das Hauptfenster.
+ * Die Breite des Baums ist einstellbar und wird auch von getSize gemeldet.
  */
 public class TreeView extends BusinessView
 {
@@ -19,6 +20,26 @@
      *  Der Name dieses Views
      */
     public final static String VIEWNAME = "ItemTree";
+
+    /**
+     *  Standardbreite des Baums in Pixeln
+     */
+    public final static int DEFAULT_TREE_WIDTH = 200;
+
+    /**
+     *  Kleinste zulässige Breite des Baums in Pixeln
+     */
+    public final static int MIN_TREE_WIDTH = 100;
+
+    /**
+     *  Bevorzugte Höhe des Baum-Panels
+     */
+    private final static int TREE_PREFERRED_HEIGHT = 400;
+
+    /**
+     *  Höhe, die getSize für dieses View meldet
+     */
+    private final static int VIEW_HEIGHT = 700;
 
     /**
      *  Liefert den ViewNamen
@@ -42,6 +63,11 @@
      * Der Baum mit den Elementen
      */
     private BusinessTree itemTree;
+
+    /**
+     * Aktuelle Breite des Baums in Pixeln
+     */
+    private int treeWidth = DEFAULT_TREE_WIDTH;
 
     /**
      *  Instanziiert alle GUI-Elemente
@@ -68,8 +94,8 @@
         this.setLayout(new BorderLayout());
         treePanel.setLayout(new BorderLayout());
 
-        // At WEST, BorderLayout keeps the preferred width of 200 and stretches only the height.
-        treePanel.setPreferredSize(new Dimension(200, 400));
+        // At WEST, BorderLayout keeps the preferred width of treeWidth and stretches only the height.
+        applyTreeWidth();
         this.add(treePanel, BorderLayout.WEST);
         treePanel.add(treeScrollPane, BorderLayout.CENTER);
         treeScrollPane.getViewport().setView(itemTree);
@@ -80,6 +106,36 @@
      */
     public BusinessTree getTree() {
         return itemTree;
+    }
+
+    /**
+     *  Liefert die aktuelle Breite des Baums
+     *  @return Breite in Pixeln
+     */
+    public int getTreeWidth() {
+        return treeWidth;
+    }
+
+    /**
+     *  Setzt die Breite des Baums. Werte unter MIN_TREE_WIDTH werden auf MIN_TREE_WIDTH angehoben.
+     *  Ist das Baum-Panel bereits erzeugt, wird das Layout sofort neu berechnet.
+     *  @param width gewünschte Breite in Pixeln
+     */
+    public void setTreeWidth(int width) {
+        treeWidth = Math.max(width, MIN_TREE_WIDTH);
+        if (treePanel != null) {
+            applyTreeWidth();
+            treePanel.invalidate();
+            this.validate();
+            this.repaint();
+        }
+    }
+
+    /**
+     *  Überträgt die aktuelle Breite auf das Baum-Panel
+     */
+    private void applyTreeWidth() {
+        treePanel.setPreferredSize(new Dimension(treeWidth, TREE_PREFERRED_HEIGHT));
     }
 
     /**
@@ -99,7 +155,7 @@
      * @return Dimension die Größe des Views
      */
     public Dimension getSize() {
-        // Fixed value, narrower than the 200 pixel preferred width of treePanel.
-        return new Dimension(150, 700);
+        // Width follows treeWidth, so the reported size matches the laid-out tree panel.
+        return new Dimension(treeWidth, VIEW_HEIGHT);
     }
 }
